Crouching has no animation of its own in keyframe locomotion. A crouching player gets the ordinary idle and walk clips, only played a little slower, so packs cannot give sneaking a distinct arm pose. Sneaking should be able to use its own clips: an idle pose plus forward, backward, left and right movement, configurable per held item the same way walk and sprint clips are. The change into and out of a crouch should blend smoothly. A pack that ships no sneak clips must look exactly as it does today.

The ground layer of this state machine knows two gaits. There is walking, with one idle clip and four directional walk clips, and there is sprinting, with three directional sprint clips. `updateGroundBlend` eases the direction weights, `groundMotionWeight` and `sprintWeight` toward their targets. `sampleGroundPose` blends idle into movement by the motion weight, and walk into sprint by the sprint weight. Nothing reads the player's crouch state anywhere in this class. When a player sneaks, the machine still treats them as walking. The only visible difference is that `phaseSpeed` sees a lower horizontal speed and clamps the walk rate near its 0.75 floor. A pack author has no way to give a crouched player a lowered guard or a tucked arm pose.

I want sneaking to be a third gait that sits beside walking. It gets its own idle clip, a generic sneak clip, and forward, backward, left and right clips. They resolve through the same `resolveLocomotionClip` path, so per-item overrides from `ToolTuning` work exactly as they do for walking. The type keys follow the walk pattern: "sneak_forward", "sneakforward" and then "sneak" for forward, "sneak_idle" and "sneakidle" for idle, and so on. The default names are public constants next to the existing ones, such as `punchy_moves_sneak_forward`.

The first design question is how sneak is weighted. Vanilla sneaking moves in the same directions as walking, so I do not add four more pairs of smoothed direction weights. The sneak gait reuses the walk direction weights. Only one new scalar is needed, a smoothed `sneakWeight` with its previous-tick copy. The scalar blends the walk pose toward the sneak pose, and the idle pose toward the sneak idle pose. Sprint stays on top, because sprinting and crouching do not normally happen together. If they ever did, the sprint clip keeps its current priority.

The second question is what happens when a pack has no sneak clips. The simplest version would give missing sneak clips zero coverage. Then a pack with full walk clips but no sneak clips would suddenly hand crouching back to the procedural animation, which is a regression. Instead each sneak clip falls back to the walk clip for the same slot. Sneak idle falls back to `idleClip`. Sneak forward tries the dedicated forward clip, then the generic sneak clip, then `walkForwardClip()`. That mirrors how walk forward already falls back to the generic walk clip. Sneak backward, left and right fall back to their walk counterparts.

With those fallbacks, a pack without sneak clips samples the same clip twice and blends it with itself. A Vector3f lerp between equal values, and `lerpDegrees` with a zero shortest delta, both return the starting value exactly. So the pose, the coverage and therefore `getProceduralWeight` are bit-for-bit what they are today.

The boolean `sprint` parameter on `directionalCoverage` and `sampleDirectionalPose` cannot express three gaits. I replace it with a small private `Gait` enum: WALK, SNEAK and SPRINT. Four lookup helpers return the forward, backward, left and right clip for a gait, and the sneak fallbacks live in those helpers. The coverage and sampling methods then ask "which clip plays here for this gait" and no longer branch on sprint at every term.

Weights still branch between sprint and non-sprint, because sneak reads the walk weights. The backward weight for sprint stays 0.0F, and SPRINT's backward clip is null. That keeps the existing rule that sprinting has no backward clip. The order of `blend.add` calls stays forward, backward, left, right for walk-type gaits and forward, left, right for sprint, so the running weighted average comes out the same.

For smoothing I add a `SNEAK_BLEND_SECONDS` of 0.15. Crouching is a deliberate posture change, so I want it a bit quicker than the 0.20 base blend. That gives an alpha of 1 - exp(-0.05 / 0.15), about 0.283 per tick. Starting from standing, the sneak weight reaches about 0.283 after one tick, 0.486 after two and 0.632 after three.

`setGroundBlendImmediately` sets both the current and previous sneak weight straight from `player.isCrouching()`. That way a machine that activates while the player is already crouched does not fade in from standing. `updateGroundBlend` copies the previous value before easing, like every other weight. `deactivate` zeroes both values, so the next activation starts fresh through `initialize`.

I read `isCrouching()` rather than the shift key. It reflects the crouching pose, so flying, where shift descends, does not count as sneaking. The blend methods read it directly, so `tick` needs no new argument.

In `sampleGroundPose` I sample the sneak idle and sneak directional poses only when the interpolated sneak blend is above 0.0001. The common standing-or-walking case then pays nothing extra per frame. `groundKeyframeCoverage` gets the matching change. Idle coverage becomes a lerp by the sneak blend between idle coverage and sneak-idle coverage. Walk coverage becomes a lerp between WALK and SNEAK directional coverage, and it then feeds into the sprint and motion lerps as before. Here is an example with dedicated sneak clips, a walk forward clip, and no left clip for either gait. A crouched player pressing forward has weight only on forward, and coverage is 1 for both gaits. If they press left instead, WALK coverage is 0 and SNEAK coverage is also 0, since sneak left falls back to the missing walk left. The procedural animation takes that share, exactly as it does for walking today.

`loadAvailableClips` resolves the six new clips every tick, like the ground clips. A held-item change therefore switches sneak clips too. Its final check counts them, so a pack that ships only sneak clips still activates the machine. The clip-availability string in `logClipAvailabilityIfChanged` gains a sneak section, so switching to an item that changes which sneak clips are available registers as a change like the other ground clips do.

I leave `phaseSpeed` alone on purpose. Giving sneak its own rate curve would also retime the walk clips that sneaking falls back to, and that breaks the "unchanged without sneak clips" promise. Authors can still tune a sneak clip's tempo through its `anim_speed_` timeline tokens or its clip speed multiplier, both of which `authoredSpeed` already honours.

A test should pin down four things. First, with no sneak clips the pose and `getProceduralWeight` are identical whether or not the player crouches. Second, with a sneak forward clip, the sneak weight after one crouched tick is about 0.283, and the pose moves proportionally toward the sneak clip. Third, activating while already crouched starts at full sneak weight. Fourth, a missing sneak left clip falls back to the walk left clip rather than dropping coverage.

@@ -34,6 +34,12 @@
 	public static final String SPRINT_FORWARD_CLIP = "punchy_moves_sprint_forward";
 	public static final String SPRINT_LEFT_CLIP = "punchy_moves_sprint_left";
 	public static final String SPRINT_RIGHT_CLIP = "punchy_moves_sprint_right";
+	public static final String SNEAK_IDLE_CLIP = "punchy_moves_sneak_idle";
+	public static final String SNEAK_CLIP = "punchy_moves_sneak";
+	public static final String SNEAK_FORWARD_CLIP = "punchy_moves_sneak_forward";
+	public static final String SNEAK_BACKWARD_CLIP = "punchy_moves_sneak_backward";
+	public static final String SNEAK_LEFT_CLIP = "punchy_moves_sneak_left";
+	public static final String SNEAK_RIGHT_CLIP = "punchy_moves_sneak_right";
 	public static final String JUMP_CLIP = "punchy_moves_jump";
 	public static final String FALL_CLIP = "punchy_moves_fall";
 	public static final String LAND_CLIP = "punchy_moves_land";
@@ -45,6 +51,7 @@
 	private static final double JUMP_LAUNCH_VERTICAL_VELOCITY = 0.08D;
 	private static final float BASE_BLEND_SECONDS = 0.20F;
 	private static final float DIRECTION_BLEND_SECONDS = 0.18F;
+	private static final float SNEAK_BLEND_SECONDS = 0.15F;
 	private static final float JUMP_TRANSITION_SECONDS = 0.18F;
 	private static final float FALL_TRANSITION_SECONDS = 0.24F;
 	private static final float LAND_REENTRY_GUARD_SECONDS = 0.12F;
@@ -65,6 +72,12 @@
 	private AnimationClip sprintForwardClip;
 	private AnimationClip sprintLeftClip;
 	private AnimationClip sprintRightClip;
+	private AnimationClip sneakIdleClip;
+	private AnimationClip sneakClip;
+	private AnimationClip sneakForwardClip;
+	private AnimationClip sneakBackwardClip;
+	private AnimationClip sneakLeftClip;
+	private AnimationClip sneakRightClip;
 	private AnimationClip jumpClip;
 	private AnimationClip fallClip;
 	private AnimationClip landClip;
@@ -83,6 +96,8 @@
 	private float previousGroundVisualWeight = 1.0F;
 	private float sprintWeight;
 	private float previousSprintWeight;
+	private float sneakWeight;
+	private float previousSneakWeight;
 	private float walkForwardWeight;
 	private float previousWalkForwardWeight;
 	private float walkBackwardWeight;
@@ -248,11 +263,15 @@
 		groundMotionWeight = previousGroundMotionWeight = moving ? 1.0F : 0.0F;
 		previousSprintWeight = sprint;
 		sprintWeight = sprint;
+		float sneak = player.isCrouching() ? 1.0F : 0.0F;
+		previousSneakWeight = sneak;
+		sneakWeight = sneak;
 	}
 
 	private void updateGroundBlend(LocalPlayer player, boolean moving) {
 		previousGroundMotionWeight = groundMotionWeight;
 		previousSprintWeight = sprintWeight;
+		previousSneakWeight = sneakWeight;
 		previousWalkForwardWeight = walkForwardWeight;
 		previousWalkBackwardWeight = walkBackwardWeight;
 		previousWalkLeftWeight = walkLeftWeight;
@@ -278,6 +297,11 @@
 		float baseAlpha = smoothingAlpha(BASE_BLEND_SECONDS);
 		groundMotionWeight = Mth.lerp(baseAlpha, groundMotionWeight, moving ? 1.0F : 0.0F);
 		sprintWeight = Mth.lerp(baseAlpha, sprintWeight, sprintTarget);
+
+		// Crouching eases in a little faster than the base blend: a 0.15 s constant gives about
+		// 0.283 per tick. Sneak shares the walk direction weights, so only this scalar is needed.
+		float sneakTarget = player.isCrouching() ? 1.0F : 0.0F;
+		sneakWeight = Mth.lerp(smoothingAlpha(SNEAK_BLEND_SECONDS), sneakWeight, sneakTarget);
 	}
 
 	// Sideways input takes priority over forward/backward input; only one direction gets weight.
@@ -398,9 +422,16 @@
 
 	private ArmPose sampleGroundPose(String boneName, float partialTicks) {
 		float phase = Mth.lerp(partialTicks, previousPhaseSeconds, phaseSeconds);
+		float sneakBlend = Mth.lerp(partialTicks, previousSneakWeight, sneakWeight);
 		ArmPose idle = sampleLoopPose(idleClip, boneName, phase);
-		ArmPose walk = sampleDirectionalPose(false, boneName, phase, partialTicks);
-		ArmPose sprint = sampleDirectionalPose(true, boneName, phase, partialTicks);
+		ArmPose walk = sampleDirectionalPose(Gait.WALK, boneName, phase, partialTicks);
+		// Sneak poses are only sampled while crouching has any weight; without sneak clips they
+		// fall back to the walk clips and the blend leaves the pose unchanged.
+		if (sneakBlend > 0.0001F) {
+			idle = blend(idle, sampleLoopPose(sneakIdleClip(), boneName, phase), sneakBlend);
+			walk = blend(walk, sampleDirectionalPose(Gait.SNEAK, boneName, phase, partialTicks), sneakBlend);
+		}
+		ArmPose sprint = sampleDirectionalPose(Gait.SPRINT, boneName, phase, partialTicks);
 		float moving = Mth.lerp(partialTicks, previousGroundMotionWeight, groundMotionWeight);
 		float sprintBlend = Mth.lerp(partialTicks, previousSprintWeight, sprintWeight);
 		ArmPose movement = blend(walk, sprint, sprintBlend);
@@ -413,15 +444,17 @@
 
 	/**
 	 * Share of the ground pose that real clips can supply. Idle counts fully when the idle clip
-	 * exists; movement counts per direction. The complement goes to the procedural animation
+	 * exists; movement counts per direction. Crouching blends each toward the sneak equivalent,
+	 * whose clips fall back to the walk ones. The complement goes to the procedural animation
 	 * through getProceduralWeight.
 	 */
 	private float groundKeyframeCoverage(float partialTicks) {
 		float moving = Mth.lerp(partialTicks, previousGroundMotionWeight, groundMotionWeight);
 		float sprintBlend = Mth.lerp(partialTicks, previousSprintWeight, sprintWeight);
-		float idleCoverage = hasLength(idleClip) ? 1.0F : 0.0F;
-		float walkCoverage = directionalCoverage(false, partialTicks);
-		float sprintCoverage = directionalCoverage(true, partialTicks);
+		float sneakBlend = Mth.lerp(partialTicks, previousSneakWeight, sneakWeight);
+		float idleCoverage = Mth.lerp(sneakBlend, hasLength(idleClip) ? 1.0F : 0.0F, hasLength(sneakIdleClip()) ? 1.0F : 0.0F);
+		float walkCoverage = Mth.lerp(sneakBlend, directionalCoverage(Gait.WALK, partialTicks), directionalCoverage(Gait.SNEAK, partialTicks));
+		float sprintCoverage = directionalCoverage(Gait.SPRINT, partialTicks);
 		float motionCoverage = Mth.lerp(sprintBlend, walkCoverage, sprintCoverage);
 		return Mth.clamp(Mth.lerp(moving, idleCoverage, motionCoverage), 0.0F, 1.0F);
 	}
@@ -430,8 +463,10 @@
 		return Mth.lerp(partialTicks, previousGroundVisualWeight, groundVisualWeight);
 	}
 
-	// Fraction of the current direction weights that is backed by an actual clip.
-	private float directionalCoverage(boolean sprint, float partialTicks) {
+	// Fraction of the current direction weights that is backed by an actual clip. Sneak shares
+	// the walk direction weights.
+	private float directionalCoverage(Gait gait, float partialTicks) {
+		boolean sprint = gait == Gait.SPRINT;
 		float forward = sprint
 			? Mth.lerp(partialTicks, previousSprintForwardWeight, sprintForwardWeight)
 			: Mth.lerp(partialTicks, previousWalkForwardWeight, walkForwardWeight);
@@ -450,24 +485,25 @@
 		if (total <= 0.0001F) return 0.0F;
 
 		// If forward is 0.6 and left is 0.4 but no left clip exists, coverage is 0.6 / 1.0 = 0.6.
-		float available = (hasLength(sprint ? sprintForwardClip() : walkForwardClip()) ? forward : 0.0F)
-			+ (hasLength(sprint ? sprintLeftClip : walkLeftClip) ? left : 0.0F)
-			+ (hasLength(sprint ? sprintRightClip : walkRightClip) ? right : 0.0F)
-			+ (!sprint && hasLength(walkBackwardClip) ? backward : 0.0F);
+		float available = (hasLength(forwardClip(gait)) ? forward : 0.0F)
+			+ (hasLength(leftClip(gait)) ? left : 0.0F)
+			+ (hasLength(rightClip(gait)) ? right : 0.0F)
+			+ (hasLength(backwardClip(gait)) ? backward : 0.0F);
 		return available / total;
 	}
 
-	private ArmPose sampleDirectionalPose(boolean sprint, String boneName, float phase, float partialTicks) {
+	private ArmPose sampleDirectionalPose(Gait gait, String boneName, float phase, float partialTicks) {
 		WeightedArmPose blend = new WeightedArmPose();
-		if (sprint) {
-			blend.add(sprintForwardClip(), Mth.lerp(partialTicks, previousSprintForwardWeight, sprintForwardWeight), boneName, phase);
-			blend.add(sprintLeftClip, Mth.lerp(partialTicks, previousSprintLeftWeight, sprintLeftWeight), boneName, phase);
-			blend.add(sprintRightClip, Mth.lerp(partialTicks, previousSprintRightWeight, sprintRightWeight), boneName, phase);
+		if (gait == Gait.SPRINT) {
+			blend.add(forwardClip(gait), Mth.lerp(partialTicks, previousSprintForwardWeight, sprintForwardWeight), boneName, phase);
+			blend.add(leftClip(gait), Mth.lerp(partialTicks, previousSprintLeftWeight, sprintLeftWeight), boneName, phase);
+			blend.add(rightClip(gait), Mth.lerp(partialTicks, previousSprintRightWeight, sprintRightWeight), boneName, phase);
 		} else {
-			blend.add(walkForwardClip(), Mth.lerp(partialTicks, previousWalkForwardWeight, walkForwardWeight), boneName, phase);
-			blend.add(walkBackwardClip, Mth.lerp(partialTicks, previousWalkBackwardWeight, walkBackwardWeight), boneName, phase);
-			blend.add(walkLeftClip, Mth.lerp(partialTicks, previousWalkLeftWeight, walkLeftWeight), boneName, phase);
-			blend.add(walkRightClip, Mth.lerp(partialTicks, previousWalkRightWeight, walkRightWeight), boneName, phase);
+			// Walking and sneaking move in the same directions, so both read the walk weights.
+			blend.add(forwardClip(gait), Mth.lerp(partialTicks, previousWalkForwardWeight, walkForwardWeight), boneName, phase);
+			blend.add(backwardClip(gait), Mth.lerp(partialTicks, previousWalkBackwardWeight, walkBackwardWeight), boneName, phase);
+			blend.add(leftClip(gait), Mth.lerp(partialTicks, previousWalkLeftWeight, walkLeftWeight), boneName, phase);
+			blend.add(rightClip(gait), Mth.lerp(partialTicks, previousWalkRightWeight, walkRightWeight), boneName, phase);
 		}
 		return blend.pose == null ? ArmPose.identity() : blend.pose;
 	}
@@ -529,6 +565,12 @@
 		sprintForwardClip = resolveLocomotionClip(player, SPRINT_FORWARD_CLIP, "sprint_forward", "sprintforward", "sprint");
 		sprintLeftClip = resolveLocomotionClip(player, SPRINT_LEFT_CLIP, "sprint_left", "sprintleft");
 		sprintRightClip = resolveLocomotionClip(player, SPRINT_RIGHT_CLIP, "sprint_right", "sprintright");
+		sneakIdleClip = resolveLocomotionClip(player, SNEAK_IDLE_CLIP, "sneak_idle", "sneakidle");
+		sneakClip = resolveLocomotionClip(player, SNEAK_CLIP, "sneak");
+		sneakForwardClip = resolveLocomotionClip(player, SNEAK_FORWARD_CLIP, "sneak_forward", "sneakforward", "sneak");
+		sneakBackwardClip = resolveLocomotionClip(player, SNEAK_BACKWARD_CLIP, "sneak_backward", "sneakback");
+		sneakLeftClip = resolveLocomotionClip(player, SNEAK_LEFT_CLIP, "sneak_left", "sneakleft");
+		sneakRightClip = resolveLocomotionClip(player, SNEAK_RIGHT_CLIP, "sneak_right", "sneakright");
 		// Air clips that are currently playing are kept so a held-item change does not swap them mid-animation.
 		AnimationClip fallbackJumpClip = PunchyAnimationManager.resolveCustomClip(JUMP_CLIP);
 		if (!airLayers.isEmpty() && currentAirState() == AirState.JUMP) {
@@ -552,6 +594,8 @@
 		return hasLength(idleClip) || hasLength(walkClip) || hasLength(walkForwardClip) || hasLength(walkBackwardClip)
 			|| hasLength(walkLeftClip) || hasLength(walkRightClip) || hasLength(sprintClip)
 			|| hasLength(sprintForwardClip) || hasLength(sprintLeftClip) || hasLength(sprintRightClip)
+			|| hasLength(sneakIdleClip) || hasLength(sneakClip) || hasLength(sneakForwardClip)
+			|| hasLength(sneakBackwardClip) || hasLength(sneakLeftClip) || hasLength(sneakRightClip)
 			|| hasLength(jumpClip) || hasLength(fallClip) || hasLength(landClip);
 	}
 
@@ -596,6 +640,11 @@
 			+ " sprint=[forward=" + hasLength(sprintForwardClip())
 			+ ",left=" + hasLength(sprintLeftClip)
 			+ ",right=" + hasLength(sprintRightClip) + "]"
+			+ " sneak=[idle=" + hasLength(sneakIdleClip)
+			+ ",forward=" + (hasLength(sneakForwardClip) || hasLength(sneakClip))
+			+ ",backward=" + hasLength(sneakBackwardClip)
+			+ ",left=" + hasLength(sneakLeftClip)
+			+ ",right=" + hasLength(sneakRightClip) + "]"
 			+ " jump=" + hasLength(jumpClip)
 			+ " fall=" + hasLength(fallClip)
 			+ " land=" + hasLength(landClip);
@@ -649,6 +698,52 @@
 
 	private AnimationClip sprintForwardClip() {
 		return hasLength(sprintForwardClip) ? sprintForwardClip : sprintClip;
+	}
+
+	/**
+	 * Sneak clips fall back to the matching walk clip, so sneaking without dedicated clips looks
+	 * exactly like walking.
+	 */
+	private AnimationClip sneakIdleClip() {
+		return hasLength(sneakIdleClip) ? sneakIdleClip : idleClip;
+	}
+
+	private AnimationClip sneakForwardClip() {
+		if (hasLength(sneakForwardClip)) return sneakForwardClip;
+		return hasLength(sneakClip) ? sneakClip : walkForwardClip();
+	}
+
+	private AnimationClip forwardClip(Gait gait) {
+		return switch (gait) {
+			case WALK -> walkForwardClip();
+			case SNEAK -> sneakForwardClip();
+			case SPRINT -> sprintForwardClip();
+		};
+	}
+
+	// Sprinting has no backward clip.
+	private AnimationClip backwardClip(Gait gait) {
+		return switch (gait) {
+			case WALK -> walkBackwardClip;
+			case SNEAK -> hasLength(sneakBackwardClip) ? sneakBackwardClip : walkBackwardClip;
+			case SPRINT -> null;
+		};
+	}
+
+	private AnimationClip leftClip(Gait gait) {
+		return switch (gait) {
+			case WALK -> walkLeftClip;
+			case SNEAK -> hasLength(sneakLeftClip) ? sneakLeftClip : walkLeftClip;
+			case SPRINT -> sprintLeftClip;
+		};
+	}
+
+	private AnimationClip rightClip(Gait gait) {
+		return switch (gait) {
+			case WALK -> walkRightClip;
+			case SNEAK -> hasLength(sneakRightClip) ? sneakRightClip : walkRightClip;
+			case SPRINT -> sprintRightClip;
+		};
 	}
 
 	private ArmPose sampleLoopPose(AnimationClip clip, String boneName, float phase) {
@@ -708,6 +803,8 @@
 		groundVisualWeight = 1.0F;
 		previousSprintWeight = 0.0F;
 		sprintWeight = 0.0F;
+		previousSneakWeight = 0.0F;
+		sneakWeight = 0.0F;
 		previousWalkForwardWeight = 0.0F;
 		walkForwardWeight = 0.0F;
 		previousWalkBackwardWeight = 0.0F;
@@ -810,6 +907,12 @@
 		LAND
 	}
 
+	private enum Gait {
+		WALK,
+		SNEAK,
+		SPRINT
+	}
+
 	/**
 	 * Running weighted average. Each new sample is blended in by weight / newTotal, so samples
 	 * weighted 0.6 and 0.4 end up at a 60/40 mix. pose stays null when nothing was added.
